Logging a line to the day's file is more expensive than it should be. Every log call opens the file, writes one short line and closes the file again, on whatever thread made the call, so code that logs a lot pays for this repeatedly. Consecutive lines for the same day should not each pay for opening and closing the file. What ends up on disk must stay the same: every line is handed to the system before the call returns, a new day gets its own file, a deleted file comes back, and a failed write does not block later ones.

Each call to `log` asks `generateFile` for the current file, wraps a new `FileWriter` in a new `BufferedWriter`, appends the timestamp, tag and message, and lets `use` close everything. The line itself is usually short, so most of the work is overhead: an open and a close on the file system, plus fresh buffers that are thrown away after one line. The app plants this tree when it sets up logging, so every Timber call that reaches it pays that price on the calling thread.

The destination rarely changes, because the file is chosen per day. I therefore keep the `BufferedWriter` in a field, together with the `File` it was opened for, and let `writerFor` decide whether it can be reused. I considered a background thread with a queue, which would take even the write off the caller. However, lines still in the queue would be lost when the process dies, and the last lines before a crash are the ones a log file is most needed for. Keeping the writer open removes the repeated open and close without that risk.

For the same reason I flush after every line. Today the close at the end of `use` pushes the line out of the buffers, and an open writer without a flush would hold lines in memory instead. With `flush()` after `newLine()`, the line has reached the operating system when `log` returns, just as it has now. Batching several lines per flush would be faster, but it would change what survives a crash.

Take two calls on the same day with the tag "Foo - 42" and the messages "start" and "stop". The present lines open the file twice, write a timestamp followed by " Foo - 42: start" and then a timestamp followed by " Foo - 42: stop", and close the file twice. The new lines write the same text, but the first call opens the file and the second finds `openWriter` set, `openFile` equal to `cacheFile` and the file still on disk, so it only appends and flushes. If the second call comes after midnight, `generateFile` should return a different `File`. The comparison then fails, the old writer is closed and the new day's file is opened.

Reusing a writer brings a hazard that the present code does not have. If something deletes the log file while the writer is open, further writes would go to a file that no longer has a name, and the lines would vanish without an error. Opening on every call hides this today, because append mode creates a missing file. That is why `writerFor` also checks `cacheFile.exists()` before reuse. The check costs a file system query per line, which should still be much cheaper than an open and a close. A file that is deleted and recreated by other code between two lines would not be noticed, and I accept that gap.

Shared state also needs a lock. Timber can call `log` from any thread, and at present each call has its own writer, so nothing is shared. With one writer, the appends of two threads could interleave within a line, or one thread could close the writer while another uses it. Marking `log` as `@Synchronized` covers both fields and the whole line. The failure path reports through `Log.e` rather than Timber, so it does not call back into this method.

After a failed write the writer may still hold part of the line, and a retained broken writer could spoil every later call. The catch block therefore calls `closeWriter`, which clears `openWriter`, so the next call opens the file again as it does today. A failure during that close is ignored, because earlier lines are already flushed and the write error has just gone to Logcat with its existing text. One file descriptor now stays open while the tree is in use, which is a small price.

Tests should check that a line is readable from the file immediately after `log` returns, and that two consecutive lines appear in order with the same format as before. Another should delete the file between two calls and expect the second line in a recreated file. A concurrent test with several threads should find every line whole. The change of day is worth covering too, if the clock behind `TimeUtility` can be controlled, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Appends every Timber log call as one line to a text file for the current day, inside a folder
- * under the app's files directory. Each call rebuilds the file path, opens the file in append
- * mode, writes a timestamp, tag and message, and closes it. Write failures go to Logcat. The
+ * under the app's files directory. The file stays open in append mode between calls. Each call
+ * writes a timestamp, tag and message and flushes them. Write failures go to Logcat. The
  * priority and throwable are not written.
  */
 package com.normetra.mobile.utils.logging
@@ -17,22 +17,28 @@
 class TimberFileLogger(context: Context) : Timber.DebugTree() {
     private val cacheDir = File(context.filesDir, FOLDER_NAME)
 
+    // The writer kept between calls and the file it writes to, both guarded by the lock of log.
+    private var openWriter: BufferedWriter? = null
+    private var openFile: File? = null
+
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // A null result means the folder could not be created, so the line is silently dropped.
         generateFile(cacheDir)?.let { cacheFile ->
             try {
-                // Append mode keeps earlier lines of the same day, and use closes the writer even
-                // when an append throws.
-                BufferedWriter(FileWriter(cacheFile, true)).use { bufferedWriter ->
-                    bufferedWriter.append(TimeUtility.getDateString("yy-MM-dd HH:mm:ss:SS"))
-                    bufferedWriter.append(" ")
-                    bufferedWriter.append(tag)
-                    bufferedWriter.append(": ")
-                    bufferedWriter.append(message)
-                    bufferedWriter.newLine()
-                }
+                val bufferedWriter = writerFor(cacheFile)
+                bufferedWriter.append(TimeUtility.getDateString("yy-MM-dd HH:mm:ss:SS"))
+                bufferedWriter.append(" ")
+                bufferedWriter.append(tag)
+                bufferedWriter.append(": ")
+                bufferedWriter.append(message)
+                bufferedWriter.newLine()
+                // Flushing every line keeps the last ones before a crash.
+                bufferedWriter.flush()
             } catch (e: Exception) {
                 Log.e(TAG, "Error while logging into file : $e")
+                // The writer may hold half a line, so the next call starts with a new one.
+                closeWriter()
             }
         }
     }
@@ -41,6 +47,29 @@
      * Adds the caller's line number to the default tag, giving a tag like "Foo - 42".
      */
     override fun createStackElementTag(element: StackTraceElement): String = "${super.createStackElementTag(element)} - ${element.lineNumber}"
+
+    /**
+     * Returns the open writer if it still fits, or a new one on a new day or after the file was
+     * deleted.
+     */
+    private fun writerFor(cacheFile: File): BufferedWriter {
+        openWriter?.let { if (cacheFile == openFile && cacheFile.exists()) return it }
+        closeWriter()
+        // Append mode keeps earlier lines of the same day.
+        return BufferedWriter(FileWriter(cacheFile, true)).also {
+            openWriter = it
+            openFile = cacheFile
+        }
+    }
+
+    private fun closeWriter() {
+        try {
+            openWriter?.close()
+        } catch (ignored: Exception) {
+            // Earlier lines are already flushed, and log has reported any failed write.
+        }
+        openWriter = null
+    }
 
     companion object {
         private const val TAG = "TimberFileLogger"
